Saving a JSON file over an earlier one can destroy the good copy. If the write fails, or the process dies halfway, the file is left empty or cut short, and the next load hands that to the caller as if it were the cache. The class comment promises that a failed save leaves nothing written, which is not true for an existing file.

A save should either take effect completely or leave the previously saved content as it was, also when two threads save at once. File errors should still be logged and not thrown.

The save opens its FileWriter directly on the final file, and the comment there says so: it overwrites any existing file. Opening a FileWriter without append cuts the file to zero length before a single character of the new text is written. From that point until the close succeeds, the old content is gone and the new content is not yet safe. Any IOException in that window is logged, and the method returns normally with a damaged file in place. The header's claim that a failed save leaves nothing written therefore holds only when the open itself fails.

There is a second, quieter hole in the same block. A FileWriter keeps encoded text in a buffer, so for a short JSON string write usually touches no disk at all, and the bytes go out in close. If the disk is full, the error then surfaces in the close handler, which only logs "fileWriter close fail." and carries on. Whatever I do has to count a failing close as a failed save, otherwise the most likely failure for a small cache slips through.

Take a file config.json that holds {"v":1}, and a save of {"v":2} on a full disk. Under the present lines the open truncates config.json to 0 bytes, write puts seven characters in the buffer, close throws, and a warning is logged. The file is now empty, so a later load gives "". With the new lines the same failure happens on config.json.tmp, the helper returns false, the temporary file is removed, and config.json still holds {"v":1}.

For a larger case, suppose the process is killed when 8192 bytes of a 20000-byte document have reached the disk. Today the real file then holds the first 8192 bytes, which is broken JSON. That is worse than an empty string, because it looks like content and only fails in the parser. With the new lines those 8192 bytes sit in the temporary file, and the real file has not been touched.

So I write the text to a sibling file first and rename it over the real one only after both write and close have succeeded. The sibling is in the same directory, which keeps the rename inside one file system, and on Android a rename replaces an existing target in one step. A reader that opens the file during a save also benefits: it gets the old document or the new one, never a half. An alternative is to read the old content into memory and write it back on failure, but that does nothing for a killed process and needs a second write on a disk that has just refused the first. Deleting the damaged file would make the header literally true, yet it would still throw away a good cache.

The temporary name is fixed, the file name plus .tmp, and not a random one. A killed process can leave that file behind, and with a fixed name the next save simply overwrites it, whereas random names could pile up. The price is that two threads saving the same file would share the temporary one, and one could rename it while the other is still filling it. I make saveJsonFile synchronized to rule that out. The class has one instance per process, so the instance lock covers every caller in it; saves to different files also wait for each other, which seems acceptable for small cache files. Two processes sharing a directory are not protected by this, and they are not protected now.

Cleanup goes into a finally block. A null json makes write throw a NullPointerException, which is not caught today, and I leave that as it is. The finally still removes the empty temporary file on the way out, and the old document survives this case too. If the rename is refused, that is logged as a warning and the temporary file is deleted.

For callers the signature and the void return stay, so the call in EventMangerImpl, which passes a directory path, a file name and the JSON, compiles and behaves the same on success. The writer remains a FileWriter with the default charset, so the bytes on disk do not change. What does differ is that a save briefly needs room for both copies, so on a nearly full disk an overwrite that would have fitted may now fail and keep the old data. A .tmp file can also appear in the directory for a moment; it is still worth checking that nothing lists that directory and treats every entry as JSON.

I am not forcing the data to the storage device before the rename, so a sudden power loss is outside what this guarantees. The header sentence needs rewording so that it describes the behaviour that now holds.

A test should save one document, make the second save fail, and check that the first is still loaded and no .tmp file remains. Making the temporary path a non-empty directory is a simple way to force that failure, though then the leftover is the test's own and only the content can be checked. A null json gives the cleanup case: the exception comes out, the old content stays and the temporary file is gone. A plain overwrite with a shorter document should return exactly the shorter one.

@@ -1,8 +1,8 @@
 /*
  * A process-wide helper for SharedPreferences string and string-set values and for JSON text files
  * in a given directory. init creates the single instance once and keeps the application context
- * from the first call. File errors are logged and never thrown: a failed save leaves nothing
- * written, and a failed or missing load returns "".
+ * from the first call. File errors are logged and never thrown: a failed save leaves the
+ * previously saved file as it was, and a failed or missing load returns "".
  */
 package com.talletia.app.android.event.utils;
 
@@ -17,6 +17,11 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Added to the file name while a save is being written, before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile so the double-checked locking in init publishes a fully built instance.
@@ -69,7 +74,11 @@
                 Context.MODE_PRIVATE).getStringSet(key, defaultValue);
     }
 
-    public void saveJsonFile(String fileDir, String fileName, String json) {
+    /**
+     * Replaces the file as a whole or not at all. Synchronized because all saves of one file go
+     * through the same temporary file.
+     */
+    public synchronized void saveJsonFile(String fileDir, String fileName, String json) {
         File cacheFile = new File(fileDir);
 
         EventLogger.i(TAG, "cache file is " + cacheFile.getAbsolutePath());
@@ -83,12 +92,38 @@
             }
         }
 
+        File jsonFile = new File(cacheFile, fileName);
+        // In the same directory, so the rename stays inside one file system.
+        File tempFile = new File(cacheFile, fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            if (writeFile(tempFile, json)) {
+                // On Android this replaces an existing file in one step.
+                replaced = tempFile.renameTo(jsonFile);
+                if (!replaced) {
+                    EventLogger.w(TAG, "replace json file fail.");
+                }
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                EventLogger.w(TAG, "temp file delete fail.");
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole text was written and the file was closed without an error.
+     */
+    private boolean writeFile(File file, String json) {
+        boolean written = false;
         FileWriter fileWriter = null;
 
         try {
             // Overwrites any existing file and writes with the default charset.
-            fileWriter = new FileWriter(new File(cacheFile, fileName));
+            fileWriter = new FileWriter(file);
             fileWriter.write(json);
+            written = true;
         } catch (IOException e) {
             EventLogger.e(TAG, "save json to file fail.", e);
         } finally {
@@ -96,10 +131,14 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Short text is buffered until close, so a full disk may only show up here.
                     EventLogger.w(TAG, "fileWriter close fail.");
+                    written = false;
                 }
             }
         }
+
+        return written;
     }
 
     /**
